The accept test clicks every touchable button labelled 接单 and quietly does nothing when there is none. A missing or renamed button then shows up only as a stalled wait for the screen to close. The test should fail at once with a clear message, and also fail if the screen offers more than one such button.

Right now the accept test loops over the detail root's getTouchables() and calls performClick on every Button whose text equals "接单". If no view matches, the loop finishes without doing anything. The next step, waitFor(detail::isFinishing), then sits until the support class's wait gives up, which probably ends in a timeout. That failure says nothing about the real cause, which is that the button was never there. The loop also clicks every match. If a layout change ever showed two accept buttons, the order would be accepted twice, and the test would hide that instead of catching it.

The fix I want is a small helper that clicks a button by its label. It collects the touchable Buttons whose text matches and asserts there is exactly one before clicking it. An assertTrue on "something was clicked" would only cover the empty case. Asserting that the count equals 1 covers both problems with a single check, and assertEquals prints the actual count, so the failure explains itself. I keep the same contentEquals comparison and the same getTouchables() source as the existing loop, so the helper matches exactly the views the loop matches today. A helper is better than another inline loop because it takes the label as a parameter and so fits any later test that has to press a button on this screen.

With the current layout for order "101", exactly one 接单 button is expected, so the happy path behaves as before: that one button is clicked and the wait for isFinishing follows. Now take a detail where the button is absent, such as order "106", which the second test already shows does not display 接单. The old loop clicks nothing and the test hangs in the wait. The new helper fails straight away with "buttons labelled 接单 expected:<1> but was:<0>". No existing check is loosened. The second test still asserts on the visible texts through texts().

Only two places in the file change: the new helper next to texts(), and the accept test, where the loop becomes a single call. Button and ArrayList are already imported, so no import changes.

@@ -63,6 +63,21 @@
         return texts;
     }
 
+    /**
+     * Clicks the one touchable button labelled with the given text, failing when the screen
+     * offers none or more than one, so a missing button fails here instead of in a later wait.
+     */
+    private static void click(View root, String label) {
+        List<Button> buttons = new ArrayList<>();
+        for (View view : root.getTouchables()) {
+            if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+                buttons.add((Button) view);
+            }
+        }
+        assertEquals("buttons labelled " + label, 1, buttons.size());
+        buttons.get(0).performClick();
+    }
+
     @Test
     public void acceptTakesTheOrderTellsTheListAndTheWorkingTabAndCloses() {
         UserInfo user = logIn("13800138003");
@@ -75,11 +90,7 @@
         WordOrderDetailActivity detail = open("101");
         List<String> shown = texts(detail.binding.getRoot());
         assertTrue(shown.toString(), shown.contains("1号机组振动异常"));
-        for (View view : detail.binding.getRoot().getTouchables()) {
-            if (view instanceof Button && "接单".contentEquals(((Button) view).getText())) {
-                view.performClick();
-            }
-        }
+        click(detail.binding.getRoot(), "接单");
         // The detail screen closing marks the end of the accept.
         waitFor(detail::isFinishing);
 
